The app keeps its own stack of open activities, but it can only close the top activity, every activity of one class, or everything. There is no way to go back to a screen that is already open, closing whatever was opened above it. The login screens show the gap: to return, each one closes itself and then closes the intermediate screens one class at a time, so they have to know the full chain. Please add a way to close everything above the newest instance of a given screen, optionally that screen too, and to ask whether such a screen is open.

The application object keeps a static `activityStack`. `pushActivity` appends each new activity, so the oldest screen sits at index 0 and `lastElement()` is the screen in front. Three operations can close screens. `finishTopActivity` closes the last element. `finishActivitiesByClass` walks from the end and closes every entry whose class equals the one given. `finishAllActivities` finishes every entry and then clears the stack. Each of them removes or finishes by class or by position, but none of them can stop at a given screen.

Some of the app already tries to work around this. From what I know of the program, the login screen calls `finishTopActivity()` and then `finishActivitiesByClass` for `BindingLoginActivity` and for `AccountManagementActivity`. The replacement login flow does the same with its own pair of classes. That is how those screens unwind back to an earlier one. Each caller has to list every screen that might lie between it and the destination. If a screen is added to the flow, or a user reaches the login screen by another path, that list is wrong and something stays open. It would be simpler for the caller to name the screen it wants to return to and let the stack handle everything above it.

I will add a "go back to" operation driven by the stack order. It takes a class, finds the newest entry of exactly that class, and finishes every entry above it. A boolean selects whether the found entry is closed as well. A single-argument form keeps the target open, because that is the usual case. The method returns whether the class was found. When the class is absent, nothing is closed and the result is false, so a caller can fall back to starting the screen fresh. A small query that reports whether a screen of a class is on the stack rounds this out. Callers that only want to decide between returning and launching can use it without closing anything.

Both operations need the same lookup: the highest index whose entry's class equals the given class. I will put that lookup in one private helper that scans from the top down and returns -1 when nothing matches. It also returns -1 for a null class or a null stack. The match rule is `getClass().equals(cls)`, which is exactly what `finishActivitiesByClass` uses. A subclass therefore does not count as the class it extends, and the new methods agree with the existing one about which activity belongs to which class. I considered `isInstance`, but then "go back to BaseActivity" would match every screen, and the two class-based operations would disagree.

I could build the closing loop from existing pieces by calling `finishActivity(tmp)` for each entry above the target. I am not doing that, because `finishActivity` removes by object through `activityStack.remove(activity)`, which removes the first equal occurrence. `pushActivity` does not reject duplicates, as its comment says. If an activity were pushed twice and one copy sat below the target, removal by object would take the lower copy. That shifts indices under the loop and leaves the upper copy in place. Removing by index with `activityStack.remove(i)` avoids this. It also hands back the entry, which I then finish if it is non-null and not already finishing. I use the same try/catch on `Throwable` with `NoOpUtil.noOp` that `finishActivity` uses, so one misbehaving activity cannot stop the unwind.

The loop runs from `activityStack.size() - 1` down to a stop index. The stop is the target's index when the target is included, and the index above it otherwise. Walking downward keeps the indices still to visit valid after each removal, which is why `finishActivitiesByClass` walks from the end too. Entries below the stop are never touched.

The finished activities will reach `BaseActivity.onDestroy`, which probably calls `finishActivity(this)` as it does today. By then the entry is already gone from the stack, so the remove finds nothing. `isFinishing()` is true, so `finish()` is not called a second time. This is the same situation the existing comment in `finishActivity` describes, so no change there is needed.

Take a stack of [MainActivity, AccountManagementActivity, BindingLoginActivity, LoginActivity]. Today the login screen reaches MainActivity with three calls. `finishTopActivity` removes LoginActivity, and the two class-based calls remove BindingLoginActivity and AccountManagementActivity. That leaves [MainActivity]. With the new operation, asking to go back to AccountManagementActivity with the target excluded finds index 1. It finishes indices 3 and 2 and returns true, leaving [MainActivity, AccountManagementActivity]. Asking again with the target included stops at index 1 and leaves [MainActivity]. Asking for a class that is not on the stack returns false and leaves all four entries.

If the target is already on top, its index equals `size() - 1`. With the target excluded, the stop index is `size()`, the loop body never runs, and the result is true, since the caller is already where it wants to be. Including the target in that case closes only the top entry. That matches `finishTopActivity` when the top is of that class. If the stack holds two instances of the target class, the newer one is the one that is found. The walk stops there, so the older instance and everything below it survive. That seems right for "go back to the nearest".

A null entry above the target is removed by index and skipped for finishing, so the stack does not keep a hole. A null entry never matches in the lookup, because the helper checks for null before calling `getClass()`. Passing a null class returns false from both new methods instead of throwing. `activityStack` is initialised at declaration and only `pushActivity` reassigns it, so in practice it is not null. I still keep the null check the other methods use, so the new code follows the same conventions.

Nothing that exists changes. `pushActivity`, `finishTopActivity`, `finishActivity`, `finishActivitiesByClass` and `finishAllActivities` keep their bodies and signatures. Every current caller compiles and behaves as before. The file's header comment lists the operations on the stack, so it needs a sentence about returning to a screen and the presence query. Otherwise it describes a smaller API than the class offers. The login flows could later switch to the new call, but that is a separate change in those files.

A test should build the stack through reflection, as the existing test already reaches into `instance`, and fill it with a few activity stubs. It should check that returning to a middle class finishes exactly the entries above it and leaves the lower ones in place. It should check that the inclusive form also finishes the target. It should check that an absent class returns false and leaves the stack unchanged, and that with two instances of the target only the entries above the newer one are closed. One case with the target on top should confirm that the exclusive form returns true without finishing anything. A presence check before and after each call confirms that the query and the unwind agree.

@@ -3,7 +3,10 @@
  * DisplayUtil, the Retrofit URL manager domain, Crashlytics, the logger and
  * AppConfig.statusBarHeight. It also keeps a static stack of live activities: BaseActivity pushes
  * itself in onCreate and removes itself through finishActivity in onDestroy, while the finish
- * methods close the top activity, every activity of one class, or all of them.
+ * methods close the top activity, every activity of one class, or all of them. A screen that is
+ * still on the stack can be returned to by closing every activity above its newest instance
+ * (optionally that instance too), and the stack can be asked whether an activity of a class is
+ * currently open.
  */
 package com.brilaria.xwyd.base;
 
@@ -84,6 +87,16 @@
         } catch (Throwable t) {
             NoOpUtil.noOp(t.toString());
         }
+    }
+
+    /**
+     * 栈中是否存在指定类型的activity
+     *
+     * @param cls activity类型，按类型精确匹配（子类不算）
+     * @return 存在时返回true
+     */
+    public boolean containsActivity(Class<?> cls) {
+        return lastIndexOfActivity(cls) >= 0;
     }
 
     /**
@@ -136,6 +149,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 回到栈中最近的指定类型activity：关闭其上方的所有activity，保留该activity
+     *
+     * @param cls activity类型，按类型精确匹配（子类不算）
+     * @return 栈中存在该类型的activity时返回true；否则不关闭任何activity并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(cls, false);
+    }
+
+    /**
+     * 关闭栈中最近的指定类型activity上方的所有activity
+     *
+     * @param cls           activity类型，按类型精确匹配（子类不算）
+     * @param includeTarget 为true时同时关闭该activity本身
+     * @return 栈中存在该类型的activity时返回true；否则不关闭任何activity并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean includeTarget) {
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        int stop = includeTarget ? index : index + 1;
+        // Removes by index from the top down to stop, so entries below stop are never touched
+        // and a duplicate of the same activity lower in the stack is not removed by mistake.
+        // The later onDestroy call to finishActivity finds nothing to remove.
+        for (int i = activityStack.size() - 1; i >= stop; i--) {
+            try {
+                Activity tmp = activityStack.remove(i);
+                if (tmp != null && !tmp.isFinishing()) {
+                    tmp.finish();
+                }
+            } catch (Throwable t) {
+                NoOpUtil.noOp(t.toString());
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,4 +215,23 @@
         }
         activityStack.clear();
     }
+
+    /**
+     * 从栈顶往下查找指定类型的activity
+     *
+     * @return 最近的该类型activity的下标，找不到时返回-1
+     */
+    private int lastIndexOfActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        // Exact class match, the same rule finishActivitiesByClass uses.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity tmp = activityStack.get(i);
+            if (tmp != null && tmp.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
